Catch-up playback asks the server for exactly the programme's EPG slot: it starts at the listed start minute and lasts the listed number of whole minutes. Guide times are often off by a few minutes, so openings and endings get cut. Screens that open a programme should be able to ask for a few extra minutes on both sides. Existing callers should keep today's exact window.

Today `onClick` builds the timeshift URL straight from the programme. The duration is `(program.endMs - program.startMs) / 60000`, truncated and raised to at least 1. The start segment is `program.startMs` formatted as `yyyy-MM-dd:HH-mm`. The window the server sends back therefore matches the guide entry exactly, or is slightly shorter because truncation drops any trailing seconds, or is longer for a programme under a minute, which is raised to 1. When a broadcaster starts early or overruns its slot, the viewer misses the start or the end, and the listener offers no way to ask for more.

The cleanest fix is an optional padding in whole minutes, given when the listener is created. A second constructor takes a `paddingMinutes` argument and stores it in a new final field. The existing three-argument constructor delegates with 0. The call in `CatchUpActivity` passes three arguments, so it still compiles and still asks for exactly the same URL. I keep the padding in minutes rather than milliseconds because both URL parts work at minute resolution: the start is formatted without seconds and the duration is whole minutes. A minute count maps onto them with no rounding surprises. Reading the padding from the credentials or from some global setting would be the wrong place, since the padding describes how one programme is opened, not the account.

In `onClick` I derive a padded `startMs` and `endMs` once, as `program.startMs - paddingMs` and `program.endMs + paddingMs`. The duration and the formatted start both use these values, so the two URL segments always describe the same window. The channel id keeps using `program.startMs`, so reopening a programme still yields the same `catchup:` id whatever padding was used. Negative padding would shrink the window and could invert it, so the constructor clamps it to 0 with `Math.max`. The existing floor of 1 minute stays as it is.

Take a programme from 14:00 to 14:30 in the device zone. With no padding, the duration is 30 and the time segment is `...:14-00`, exactly as today. With a padding of 5, the duration is (30 + 10) = 40 and the segment becomes `...:13-55`. A 30-second programme with padding 0 still gives 0, raised to 1. With padding 2 it gives (30 s + 4 min) / 60000 = 4, so the floor does not apply. The comment above the duration calculation now has to say that it measures the padded window. The comment about formatting should say that the padded start is what gets formatted.

A test should pin down three things. The three-argument constructor produces a URL identical to today's. A positive padding moves the formatted start back and lengthens the duration by twice the padding. A negative padding behaves like 0. It should also check that the `id` extra does not change with padding.

@@ -18,14 +18,22 @@
 
 public final class CatchUpClickListener implements View.OnClickListener {
     public CatchUpClickListener(CatchUpActivity catchUpActivity, ArchivedChannel channel, EpgProgram program) {
+        this(catchUpActivity, channel, program, 0);
+    }
+
+    // paddingMinutes widens the requested window by that many minutes on both sides, so a
+    // programme that starts early or overruns its EPG slot is not clipped. Negative values count as 0.
+    public CatchUpClickListener(CatchUpActivity catchUpActivity, ArchivedChannel channel, EpgProgram program, int paddingMinutes) {
         this.activity = catchUpActivity;
         this.channel = channel;
         this.program = program;
+        this.paddingMinutes = Math.max(0, paddingMinutes);
     }
 
     public final CatchUpActivity activity;
     public final ArchivedChannel channel;
     public final EpgProgram program;
+    public final int paddingMinutes;
 
     @Override
     public final void onClick(View view) {
@@ -33,17 +41,21 @@
         if (xtreamCredentials == null) {
             return;
         }
-        // Length in whole minutes, truncated. A 30-second programme gives 0 and is raised to 1
-        // below, so the URL never carries a zero duration.
-        int duration = (int) ((program.endMs - program.startMs) / 60000);
+        // The requested window is the programme widened by paddingMinutes on each side.
+        long paddingMs = paddingMinutes * 60000L;
+        long startMs = program.startMs - paddingMs;
+        long endMs = program.endMs + paddingMs;
+        // Length of the padded window in whole minutes, truncated. Without padding a 30-second
+        // programme gives 0 and is raised to 1 below, so the URL never carries a zero duration.
+        int duration = (int) ((endMs - startMs) / 60000);
         if (duration < 1) {
             duration = 1;
         }
 
         int sid = channel.streamId;
-        // The start is formatted in the device's default time zone, so a 2 pm start becomes
+        // The padded start is formatted in the device's default time zone, so a 2 pm start becomes
         // yyyy-MM-dd:14-00. Locale.US keeps the digits ASCII.
-        String timeStr = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(program.startMs));
+        String timeStr = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(new Date(startMs));
         String url = xtreamCredentials.baseUrl + "/timeshift/" + xtreamCredentials.username + "/" + xtreamCredentials.password + "/" + (duration >= 1 ? duration : 1) + "/" + timeStr + "/" + sid + ".ts";
 
         // The id depends only on the stream id and the start time, so opening the same programme
